The post detail bean only stores raw values, so every screen that lets a user like, follow, save or comment on a post has to work out the follow-up itself. It has to decide that 1 means "set", flip the int flag, parse the like count out of its String, add or subtract one, and write it back without going below zero. The same goes for the int comment and read counts. The bean should offer a single, safe way to read these flags as yes/no and to change each flag and its count together. Today's getters, setters and stored data must keep working exactly as they do.

The class today is a pure holder. The three interaction flags, isAttention, isEnshrine and isPraise, are plain ints with int getters and setters, and the comment above the flag getters says outright that mapping their values to yes or no is the caller's job. The detail screen already does that mapping by hand: it chooses the like icon with getIsPraise() == 1. The like count lives in thumbUpNumber as a String, while numberComment and readNum are ints. The field comment admits that showing all three counts needs a different path for each.

That is tolerable for display but awkward for interaction. When the user taps like, the screen has to do four things. It flips isPraise between 1 and 0. It parses thumbUpNumber. It adds or subtracts one and keeps the result from going negative. It then turns the result back into text. Following and saving need the same flag handling, and commenting the same count handling. Each caller writing this again risks drift, for example treating any non-zero value as liked in one place and only 1 in another, or letting the count reach -1 after an unlike on a post whose count was already 0. The bean is the one place that knows these fields belong together, so the behaviour belongs here.

I considered changing the existing setters, for instance making setIsPraise adjust thumbUpNumber. That would break the promise that each setter stores its argument as given. It would also surprise code that fills the bean field by field, where setting isPraise before thumbUpNumber would adjust a count that is about to be overwritten. The presenter receives this bean through an HTTP callback, so it is probably filled by a JSON mapper. That path should stay a plain data load. So the raw getters and setters stay untouched, and the new behaviour sits in separate methods: boolean readers, boolean setters and toggles for the three flags, increment and decrement for comments, an increment for reads, and a numeric view of the like count.

For the flag values I add two public constants, 1 for set and 0 for cleared. Only the exact set value counts as yes, which matches what the screen already checks. The constants are static, so they do not become part of the bean's serialized or mapped state. The boolean setters always write one of the two constants. A flag that arrived from the server as some unexpected value, such as 2, is therefore normalised to 0 or 1 the first time it is changed through these methods.

The like count needs the most care because it is text. I parse it with Integer.parseInt after trimming. A null or blank value reads as 0, since no likes are recorded there, and the comment on the int fields already accepts that 0 and missing look alike for counts. Text that is not a plain whole number, or that parses to a negative number, reads as a separate unknown value of -1, exposed as a constant. I do not guess at a number in that case. When the count is unknown, liking or unliking still flips the flag but leaves thumbUpNumber exactly as it was, because there is no count that could be adjusted honestly.

The praise setter changes the count only when the state really changes. Calling it with true on a post already liked writes the flag again but does not add a second like. That makes the setter safe to call after a server confirmation, even if the screen already toggled optimistically. The toggles are built on the setters and return the new state, which is what a click handler needs to pick the icon.

Here is an example with the present lines. A post with thumbUpNumber "12" and isPraise 0 shows "12" and the empty icon. After a like, the screen has to compute "13" and 1 on its own. With the new lines, togglePraise() sets isPraise to 1, stores "13" and returns true. A second togglePraise() sets isPraise back to 0, stores "12" and returns false. With thumbUpNumber null, setPraise(true) stores "1". With thumbUpNumber "99+", the parse fails, so setPraise(true) sets isPraise to 1 and leaves the text as "99+". getThumbUpCount() on that bean returns -1.

Storing a count back goes through a setter that takes an int and writes String.valueOf of the value, with negatives raised to 0. An unlike at "0" therefore stays "0" instead of "-1". This setter is public, because a screen that receives an authoritative count from the server as a number should not need to format it itself.

Comments and reads are simpler because they are already ints. Adding a comment raises a negative stored value to 0 before adding one. Removing a comment lowers the value by one but never below 0. Both return the new value so the caller can show it directly. For reads I only add an increment, since a view is never taken back. Saving a post has no count field in this bean, so enshrine only gets the flag methods.

Nothing existing changes behaviour. getIsPraise still returns the raw int, so the screen's comparison with 1 still works. getThumbUpNumber still returns the original text, so the like label shows what it showed before. getArticlePostImg and getArticlePostContent are not touched. No instance field is added, so the mapped and serialized shape of the bean stays the same. Some of the new method names use has and toggle prefixes, but setAttention, setEnshrine, setPraise, getThumbUpCount and setThumbUpCount use get or set plus a name, so a bean-style mapper may mistake them for properties. That still has to be checked against whatever mapper the callback uses.

The comments need mending. The file header says there is no logic between getters and setters, and the flag-getter comment says the yes/no mapping is left to the caller. Both stop being true. The note on numberComment and readNum versus thumbUpNumber should mention the numeric view of the like count. The thumbUpNumber getter comment, which says a numeric count needs parsing by the caller, should point to that view instead. The comment on the int fields gains a sentence saying that only the set value counts as yes.

No imports are needed. Integer.parseInt, NumberFormatException, String.valueOf and Math.max all come from java.lang. The parsing lives in one private static helper at the end of the class. The like-count reader and the praise setter share it, so they cannot disagree about what counts as a number.

A test should cover several things. It should check that the toggles flip both flag and count, that repeated setPraise(true) adds only once, and that unliking at "0" stays at "0". It should check that null becomes "1" on a like and that non-numeric text survives a toggle unchanged while the flag flips. It should check that an odd raw flag such as 2 reads as false and becomes 0 or 1 once set. Finally, removing a comment at 0 should stay at 0, and the raw getters should still return exactly what was stored.

I keep the existing field order, field names and the lableName spelling exactly as they are. The new methods are grouped next to the getters and setters they relate to, so the file still reads in its alphabetical getter and setter layout.

@@ -1,9 +1,10 @@
 /*
- * Carries the detail of one post as private fields behind plain getters and setters, with no logic
- * between them. Each setter stores its argument as given, and each getter returns it unchanged,
- * including the two lists, whose references are shared rather than copied. Counts and flags are
- * split across types, so some arrive as ints and others as strings. The post body and image appear
- * both as whole fields and as three numbered parts.
+ * Carries the detail of one post as private fields behind plain getters and setters. Each setter
+ * stores its argument as given, and each getter returns it unchanged, including the two lists,
+ * whose references are shared rather than copied. Counts and flags are split across types, so
+ * some arrive as ints and others as strings; a small set of methods reads the flags as booleans
+ * and changes likes, follows, saves, comments and views so that each flag and its count move
+ * together. The post body and image appear both as whole fields and as three numbered parts.
  */
 package com.ralvato.cardcar.ui.main.bean;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class BbsDetailBean implements Serializable {
+    /**
+     * Value that marks a set flag in isAttention, isEnshrine and isPraise.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written back when a flag is cleared through the boolean methods of this class.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Returned by getThumbUpCount when thumbUpNumber holds text that is not a plain, non-negative
+     * whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String accountLabelPic;
     private String articleAccountId;
     /**
@@ -36,7 +53,8 @@
     private String createTime;
     /**
      * The int fields gender, isAttention, isEnshrine, isPraise, numberComment and readNum default
-     * to 0 when never set, so a 0 cannot be told apart from a missing value.
+     * to 0 when never set, so a 0 cannot be told apart from a missing value. The three flags count
+     * as set only when they hold FLAG_ON.
      */
     private int gender;
     private int isAttention;
@@ -47,8 +65,9 @@
     private String linkUrlH;
     private String nickname;
     /**
-     * numberComment and readNum are ints, while thumbUpNumber below is a String, so code that
-     * shows all three counts needs a different path for each.
+     * numberComment and readNum are ints, while thumbUpNumber below is a String. The String getter
+     * keeps the text for display, and getThumbUpCount gives the same value as an int for code that
+     * needs to compare or adjust it.
      */
     private int numberComment;
     private String productNamePgc;
@@ -129,8 +148,8 @@
     }
 
     /**
-     * The flag getters return ints, not booleans, so any mapping of values to yes or no is left to
-     * the caller.
+     * The flag getters return the raw ints. hasAttention, hasEnshrine and hasPraise read them as
+     * yes or no: only FLAG_ON counts as set, and any other value counts as not set.
      */
     public int getIsAttention() {
         return isAttention;
@@ -144,6 +163,27 @@
         return isPraise;
     }
 
+    /**
+     * Whether the viewer follows the author of this post.
+     */
+    public boolean hasAttention() {
+        return isAttention == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer has saved this post.
+     */
+    public boolean hasEnshrine() {
+        return isEnshrine == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer has liked this post.
+     */
+    public boolean hasPraise() {
+        return isPraise == FLAG_ON;
+    }
+
     public String getLabelBackgroundImg() {
         return labelBackgroundImg;
     }
@@ -172,6 +212,24 @@
         return numberComment;
     }
 
+    /**
+     * Records one new comment on this post and returns the updated count. A negative stored count
+     * is treated as 0 first.
+     */
+    public int addComment() {
+        numberComment = Math.max(numberComment, 0) + 1;
+        return numberComment;
+    }
+
+    /**
+     * Records the removal of one comment and returns the updated count, which never drops below
+     * 0.
+     */
+    public int removeComment() {
+        numberComment = Math.max(numberComment - 1, 0);
+        return numberComment;
+    }
+
     public String getProductNamePgc() {
         return productNamePgc;
     }
@@ -181,6 +239,15 @@
     }
 
     /**
+     * Records one more view of this post and returns the updated count. A negative stored count is
+     * treated as 0 first.
+     */
+    public int addRead() {
+        readNum = Math.max(readNum, 0) + 1;
+        return readNum;
+    }
+
+    /**
      * Works like the label list: the stored reference is returned, or null if it was never set.
      */
     public List<String> getRelatedProducts() {
@@ -192,12 +259,20 @@
     }
 
     /**
-     * Returned as the text it was set with, so a numeric count needs parsing by the caller.
+     * Returned as the text it was set with. getThumbUpCount reads the same text as a number.
      */
     public String getThumbUpNumber() {
         return thumbUpNumber;
     }
 
+    /**
+     * Reads thumbUpNumber as a count. A null or blank value gives 0, since no likes are recorded
+     * there. Text that is not a plain, non-negative whole number gives COUNT_UNKNOWN.
+     */
+    public int getThumbUpCount() {
+        return parseCount(thumbUpNumber);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -278,6 +353,62 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets or clears the follow flag, writing FLAG_ON or FLAG_OFF.
+     */
+    public void setAttention(boolean attention) {
+        this.isAttention = attention ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleAttention() {
+        setAttention(!hasAttention());
+        return hasAttention();
+    }
+
+    /**
+     * Sets or clears the saved flag, writing FLAG_ON or FLAG_OFF.
+     */
+    public void setEnshrine(boolean enshrine) {
+        this.isEnshrine = enshrine ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the saved flag and returns the new state.
+     */
+    public boolean toggleEnshrine() {
+        setEnshrine(!hasEnshrine());
+        return hasEnshrine();
+    }
+
+    /**
+     * Sets or clears the like flag, writing FLAG_ON or FLAG_OFF, and keeps thumbUpNumber in step.
+     * Only when the state actually changes does the count go up or down by one, never below 0. If
+     * thumbUpNumber is not a plain whole number the text is left as it is, because there is no
+     * count to adjust.
+     */
+    public void setPraise(boolean praise) {
+        boolean changed = praise != hasPraise();
+        this.isPraise = praise ? FLAG_ON : FLAG_OFF;
+        if (!changed) {
+            return;
+        }
+        int count = parseCount(thumbUpNumber);
+        if (count != COUNT_UNKNOWN) {
+            setThumbUpCount(praise ? count + 1 : count - 1);
+        }
+    }
+
+    /**
+     * Flips the like flag, adjusting thumbUpNumber as setPraise does, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraise(!hasPraise());
+        return hasPraise();
+    }
+
     public void setLabelBackgroundImg(String labelBackgroundImg) {
         this.labelBackgroundImg = labelBackgroundImg;
     }
@@ -330,6 +461,13 @@
         this.thumbUpNumber = thumbUpNumber;
     }
 
+    /**
+     * Stores a count as the thumbUpNumber text, raising a negative count to 0.
+     */
+    public void setThumbUpCount(int count) {
+        this.thumbUpNumber = String.valueOf(Math.max(count, 0));
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -337,4 +475,24 @@
     public void setVipGrade(String vipGrade) {
         this.vipGrade = vipGrade;
     }
+
+    /**
+     * Parses count text: null or blank gives 0, a non-negative whole number gives itself, and
+     * anything else gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
